The code in `addContent` that finds where the next text segment ends is written out twice. Once it runs before the loop and once at the bottom of it, and the two copies differ only in the start offset. The rule is that a newline comes first, '|' is used only when splitAtBar is set, and otherwise the segment runs to the end of the text. It should live in one place so the two copies cannot drift apart. Behaviour must stay exactly as it is.

When `addContent` gets a String of type 3, it cuts the text into segments and wraps each one. The end of the first segment is computed right after `start = 0`: search for '\n', and if there is none, fall back to the first '|' when `splitAtBar` is set, and to the text length otherwise. The same nested block then runs again at the bottom of the while loop after `start = end + 1`, this time with `start` passed to both `indexOf` calls. The rule lives in two copies with two separate comments describing it. Anyone changing how segments are delimited has to change both, and the two copies already look slightly different.

I want one small private static method that takes the text, the start offset and `splitAtBar`, and returns the segment end. Both places then call it, the first with `start` still 0. `text.indexOf( '\n', 0 )` is the same as `text.indexOf( '\n' )`, so the first call changes nothing. I also want to simplify the body while moving it. The current form sets `end` to the length, then overwrites it with the '|' search, then resets it to the length if that search failed. It is clearer to search for '\n', then search for '|' only if that failed and `splitAtBar` is set, and fall back to `text.length()` if both failed. Each branch returns the same value as before.

Another option would be to restructure the loop so the end is computed only at its top. But the `end == 0` check happens before the loop and needs the first end, so that would mean either a flag or a do-while. A named helper keeps the current control flow and reads more plainly. I keep the helper static and private, next to `wrapText`, because it depends only on its arguments. No caller-facing name changes.

Edge cases to check: after the last segment, `start` can be `text.length() + 1`. Both `indexOf` calls then return -1, the helper returns the length, and `start < end` ends the loop, just as now. A text starting with '\n' still gives 0 from the first call, so the single unstyled item path is unchanged. Take "ab\ncd|ef" with `splitAtBar` true. Today the ends are 2, then 5 (the '|', since no newline follows index 3), then 8. The loop stops when `start` becomes 9. The helper gives exactly 2, 5 and 8. With `splitAtBar` false, the second end is 8 in both versions, so "cd|ef" goes to `wrapText` whole, where '|' still breaks the line.

A test should fix the segment count and item texts for a mixed '\n' and '|' string, with `splitAtBar` both true and false. It should also check a leading newline, which must yield one item with style left unset. The comments that explained the rule at each call site move into the helper, and the loop keeps only the note about skipping the consumed separator.

@@ -135,17 +135,7 @@
 			{
 				String text = ( String ) data;
 				int start = 0;
-				int end = text.indexOf( '\n' );
-				if( end < 0 )
-				{
-					end = text.length();
-					// When there is no newline and splitAtBar is set, the text is cut at the
-					// first '|' instead. If there is no '|' either, the whole text is one segment.
-					if( splitAtBar && ( end = text.indexOf( '|' ) ) < 0 )
-					{
-						end = text.length();
-					}
-				}
+				int end = segmentEnd( text, start, splitAtBar );
 				
 				// A text that starts with '\n' gets a single unstyled item holding the entire
 				// text, and nothing is wrapped.
@@ -166,18 +156,9 @@
 							items.addElement( i );
 						}
 						
-						// The next segment starts after the separator just consumed. Newlines take
-						// priority over '|', which is only looked for when no newline remains.
+						// The next segment starts after the separator just consumed.
 						start = end + 1;
-						end = text.indexOf( '\n', start );
-						if( end < 0 )
-						{
-							end = text.length();
-							if( splitAtBar && ( end = text.indexOf( '|', start ) ) < 0 )
-							{
-								end = text.length();
-							}
-						}
+						end = segmentEnd( text, start, splitAtBar );
 					}
 				}
 			}
@@ -202,6 +183,30 @@
 		}
 		
 		return i;
+	}
+
+	/**
+	 * Procura o fim do trecho de texto que começa em start.
+	 * @param text texto completo.
+	 * @param start posição inicial do trecho.
+	 * @param splitAtBar indica se '|' também separa trechos do texto.
+	 * @return posição do separador que encerra o trecho, ou o tamanho do texto.
+	 */
+	private static int segmentEnd( String text, int start, boolean splitAtBar )
+	{
+		// Newlines take priority over '|', which is only looked for when no newline remains and
+		// splitAtBar is set. If there is neither, the segment runs to the end of the text.
+		int end = text.indexOf( '\n', start );
+		if( end < 0 && splitAtBar )
+		{
+			end = text.indexOf( '|', start );
+		}
+		if( end < 0 )
+		{
+			end = text.length();
+		}
+		
+		return end;
 	}
 
 	public static final String[] wrapText( String text, int maxWidth, int font )
